After a Wi-Fi or cellular connection drops, GeoSDKUtil.networkType still reports that connection, so connection data can name a network the device no longer has. It should reflect a network that is still connected, or return to 0 when none is left.

The callback writes networkType only in onCapabilitiesChanged: 2 for cellular, ConnectivityManager.TYPE_WIFI for Wi-Fi. onLost merely sets isLost, and onAvailable consults that flag only to clear it again, so a loss never reaches networkType. ConnectionParams takes its mNetworkType default from this field, so params built while the device is offline carry the type of the dead connection.

Setting networkType to 0 in onLost would be simpler, but it is wrong when Wi-Fi and cellular are both up, because one callback object hears about every matching network. A single Boolean cannot tell them apart either. I therefore keep a map from Network to its recorded type, fill it next to the existing assignments, and on loss drop that network and take the type of the remaining one reported last. That makes isLost redundant, so the map replaces it. The map is a LinkedHashMap in access order, because a plain one would not move a network to the end when its capabilities are reported again.

Take Wi-Fi alone: after its capabilities arrive, networkType is TYPE_WIFI, which is 1. When it is lost, the present code leaves 1, while the new code finds an empty map and stores 0. Now take Wi-Fi reported first and cellular second, so networkType is 2. If cellular drops, the present code keeps 2, and the new code falls back to 1. If Wi-Fi drops instead, the value correctly stays 2.

While networks are connected, the last capabilities report still decides the value, and cellular still wins over Wi-Fi within one network. Losing a network that was never recorded removes nothing, and the fallback then matches the latest report. The value 0 is already the field's starting value, so callers meet no new number, though they can now see it again after a loss. The comment on networkType has to describe this. Tests should pin down the single loss, both orders of loss with two networks, and a repeated capabilities report before a loss.

@@ -37,7 +37,8 @@
         /**
          * Starts at 0 and is written only by the callback from createNetworkCallback, which stores
          * 2 for cellular or ConnectivityManager.TYPE_WIFI for Wi-Fi; any other transport leaves
-         * the last value in place.
+         * the last value in place. When a network is lost, it falls back to the type of the
+         * remaining network that was reported last, or to 0 if none remains.
          */
         var networkType = 0
         var geoSDKEnv: String? = null
@@ -78,19 +79,20 @@
          */
         private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
 
-            private var isLost = false
+            // Types of the connected networks. Access order keeps the network whose
+            // capabilities were reported last at the end.
+            private val networkTypes = LinkedHashMap<Network, Int>(16, 0.75f, true)
 
             override fun onAvailable(network: Network) {
-                if (isLost) {
-                    isLost = false
-                }
                 Timber.d("Network Available")
                 super.onAvailable(network)
             }
 
             override fun onLost(network: Network) {
                 Timber.d("Network Lost")
-                isLost = true
+                // Another network may still be connected, so only fall back to 0 without one.
+                networkTypes.remove(network)
+                GeoSDKUtil.networkType = networkTypes.values.lastOrNull() ?: 0
                 super.onLost(network)
             }
 
@@ -104,9 +106,11 @@
                 // records 2; a network with neither leaves networkType unchanged.
                 when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        networkTypes[network] = 2
                         GeoSDKUtil.networkType = 2
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                        networkTypes[network] = ConnectivityManager.TYPE_WIFI
                         GeoSDKUtil.networkType = ConnectivityManager.TYPE_WIFI
                     }
                     else -> {
